The home tests only ever open the first cover of the first category. Nothing checks that a book whose rows arrive after other categories, such as Gamma, keeps only its own chapters. Nothing checks that a row carrying a banner cell, such as Beta's, still yields a clean chapter, or that the last categories actually hold their covers. Search is described as working over category names, but no test shows that book or chapter titles are ignored, or that a filtered row still opens its books. These cases should be pinned down so a regression in grouping or filtering cannot slip through.

The home tests feed a fixed sheet through `serve(SHEET)` and then look at what the home page built. `SHEET` has six rows that form five books in four categories. Alpha's two rows come first, then Beta with a banner image, then Gamma back in Stories, then Delta in Mindset and Eps in Fun Reads. `homeShowsCategoriesInFirstSeenOrderWithTheirBooks` checks the category order and the cover counts of the first two rows. It then opens the first cover of Stories, Alpha, and checks that its chapters list has two entries and that entry 1 is A2 with the epub link `https://books.example/Alpha-A2.epub`. The search test filters by "sTo", "E", "zzz", "" and "mind", and only looks at category names, the no-books text and the search bar.

This leaves gaps in exactly the places where the sheet was built to be tricky. The comment on `SHEET` says Gamma joins Stories even though other rows come between. The only assertion for that is `covers(rows.get(0)) == 2`, which would also pass if Gamma's row were wrongly merged into Alpha's chapter list while a second cover still appeared. Nothing opens Gamma. Beta's row is the one whose first cell is a bare banner URL, yet Beta's book is never opened, so a parse that let the banner cell leak into the chapter data would go unnoticed. Chapter 0 of Alpha sits on the row with the comma-separated banner and link, and it is never looked at either; only chapter 1 is. Mindset and Fun Reads are named but their rows are never checked for a cover. The comment stresses that the fourth category is not hidden behind an ad slot, so a laid-out but empty fourth row would pass today.

Search has a similar hole. The file header says search runs over category names. Every query in the existing test is a substring of some category name or of none of the fields at all ("zzz"). None of them would tell a filter over category names apart from one that also looks at book titles. For example, under a filter that wrongly matched titles, "sTo" still gives Stories and "mind" still gives Mindset. The test also never checks that a filtered row still carries its covers and still opens the right book. A filter that rebuilt the category list but dropped the books inside each row would satisfy every assertion there.

The plan is to add cases and sharpen existing ones, not to change anything the current assertions check. Two small helpers keep the new cases readable. One, `cover`, returns the laid-out child of a row's `booksRecyclerView` at a given index, next to the existing `covers` counter and reached through the same cast. The other, `chapters`, reads the serializable "chapters" extra from an intent with the unchecked cast done in one place. I leave the existing inline cast in the first test alone. It works, and touching it adds nothing.

In the first test I add `covers(rows.get(2))` and `covers(rows.get(3))` at 1 each, since Delta and Eps are each a single-row book alone in their category. After the existing size check I add chapter 0 of Alpha: title "A1" and epub `https://books.example/Alpha-A1.epub`. The epub link follows the same pattern the test already relies on for A2, title, dash, chapter, `.epub`, which `row` probably produces. The point of checking A1 is that its row is the one with the banner and link after a comma. If that cell confused the column split, A1 would be the chapter to break.

A new test, `everyCoverOpensItsOwnBookWithOnlyItsChapters`, opens three more books. Gamma is reached as `cover(rows.get(0), 1)`, the second cover in Stories, because categories keep first-seen order and Alpha was seen first. Today nothing can tell whether Gamma's single row formed its own book. With the new case, the intent must carry title "Gamma" and exactly one chapter, G1, with link `https://books.example/Gamma-G1.epub`. If the grouping keyed books by category instead of by adjacent rows, Gamma would either vanish or carry three chapters, and the size check catches both. Beta is opened through `click(rows.get(1), R.id.bookImage)`, the same way the first test reaches Alpha. It must have one chapter, B1, with link `https://books.example/Beta-B1.epub`. Eps is opened from the fourth row to show that the last category is a real, clickable row and not only a name.

For clicking the second cover I pass the item view itself to `click` together with `R.id.bookImage`. `click` probably looks the id up under the given view and performs a click, as the existing calls suggest. If `bookImage` is the item's root, a lookup on the item still finds it. The first test already shows that `categoryRows` lays out both covers in Stories, because `covers` counts laid-out children and returns 2. So index 1 exists by the time the new test reads it.

In the search test, right after "sTo" leaves only Stories, I wait until the filtered Stories row again shows two covers. Then I open its first cover and expect Alpha with two chapters. I use `waitFor` instead of a plain assertion because the filter probably posts its result, and the inner recycler may be laid out a frame after the outer list. The rest of that test is untouched, so "E", "zzz", "" and "mind" still run as before. `nextStarted` consumes the started intent, so the later steps that start nothing are not affected.

A second new test, `searchMatchesCategoryNamesButNotBookTitles`, uses queries that separate the two readings of "search". "Alpha" is a book title in Stories but no category name holds it. Under the present app it should leave no rows and show the no-books text, while a title-aware filter would keep Stories. Clearing the text brings back four categories, which matters for the next step. Without it, a later "nothing found" wait could pass at once on stale state. "F H" is a substring of "self help" once case is ignored, and of no other name. The existing checks already show the filter is a case-insensitive contains, since "E" matches "Mindset" in the middle of the word. So "F H" should leave exactly Self Help, hide the no-books text, and keep Beta's single cover. Last, "G1" is a chapter title and matches no category name, so the list empties again. This step follows a non-empty state, so the wait really waits.

Two concrete inputs show the difference. Take the second cover in Stories. Today no assertion reads it, so a grouping that gave it Alpha's two chapters plus G1 would pass. With the new case, three chapters fail `assertEquals(1, gammaChapters.size())`. Take the query "Alpha". Today it is never typed. With the new case, the home page must show zero categories and a visible `noBooksTxt`. A filter that matched book titles would show ["Stories"] and keep `waitFor` spinning until it fails.

Some edge cases I considered. A Gamma placed before Alpha in Stories would break index 1. That would itself contradict first-seen order within the category, which the comment on `SHEET` implies, so pinning it is intended. A filter that trimmed or split on spaces could make "F H" match nothing. I accept that as a real behaviour change worth flagging. The ad slots mentioned in the first test do not interfere here, because `categoryRows` and `categoryNames` probably skip them, as the existing assertions already assume.

No imports are needed. `Intent`, `ArrayList`, `ChaptersModel`, `List`, `View`, `EditText` and `RecyclerView` are already imported. The new code calls only helpers the file already uses: `serve`, `startApp`, `categoryRows`, `categoryNames`, `click`, `nextStarted`, `waitFor`, `noBooks` and `covers`, plus the two new private helpers. The header comment gets a sentence saying that search ignores book titles and that later and banner-backed books are opened too, so it still describes what the class checks.

No existing check is removed or loosened. Each new assertion only narrows what counts as correct. Every public name stays as it is, and `SHEET` and the shared helpers keep their meaning for any other test that reads them.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home page turns the sheet into banners, category rows and books, which are passed
  * on with their chapters. It also covers the empty-sheet and failed-request cases, leaving before
- * the answer arrives, and home search over category names. SHEET has five books in four
- * categories. Alpha's first row carries a banner image plus a link after a comma. Beta's row
- * carries a banner with an image only.
+ * the answer arrives, and home search over category names, which ignores book titles. SHEET has
+ * five books in four categories. Alpha's first row carries a banner image plus a link after a
+ * comma. Beta's row carries a banner with an image only. Books other than the first of a category,
+ * and books from rows with a banner cell, are opened too, so each keeps its own chapters.
  */
 package com.dordalor.thepowerofnow;
 
@@ -57,6 +58,17 @@
         return ((RecyclerView) categoryRow.findViewById(R.id.booksRecyclerView)).getChildCount();
     }
 
+    private static View cover(View categoryRow, int index) {
+        // Returns one laid-out cover of a category row, counted from the left.
+        return ((RecyclerView) categoryRow.findViewById(R.id.booksRecyclerView)).getChildAt(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChaptersModel> chapters(Intent intent) {
+        // Chapters arrive as a serializable ArrayList extra.
+        return (ArrayList<ChaptersModel>) intent.getSerializableExtra("chapters");
+    }
+
     private View noBooks(MainActivity main) {
         return home(main).getView().findViewById(R.id.noBooksTxt);
     }
@@ -73,6 +85,9 @@
         // Beta alone.
         assertEquals(2, covers(rows.get(0)));
         assertEquals(1, covers(rows.get(1)));
+        // Mindset and Fun Reads each hold one book, so neither row is left empty.
+        assertEquals(1, covers(rows.get(2)));
+        assertEquals(1, covers(rows.get(3)));
         assertEquals(View.GONE, noBooks(main).getVisibility());
 
         // A book's chapters are its adjacent rows.
@@ -82,9 +97,44 @@
         // Chapters arrive as a serializable ArrayList extra.
         ArrayList<ChaptersModel> chapters = (ArrayList<ChaptersModel>) intent.getSerializableExtra("chapters");
         assertEquals(2, chapters.size());
+        // Chapter 0 comes from the row with the banner and link, which must not disturb it.
+        assertEquals("A1", chapters.get(0).getChapterTitle());
+        assertEquals("https://books.example/Alpha-A1.epub", chapters.get(0).getePub());
         assertEquals("A2", chapters.get(1).getChapterTitle());
         // Chapter 1 is A2, whose epub link ends in Alpha-A2.epub.
         assertEquals("https://books.example/Alpha-A2.epub", chapters.get(1).getePub());
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnBookWithOnlyItsChapters() throws Exception {
+        serve(SHEET);
+        MainActivity main = startApp();
+        List<View> rows = categoryRows(main);
+
+        // Gamma is the second cover in Stories. Its row came after Beta's, yet it stays a book of
+        // its own and does not pick up Alpha's chapters.
+        click(cover(rows.get(0), 1), R.id.bookImage);
+        Intent gamma = nextStarted(main);
+        assertEquals("Gamma", gamma.getStringExtra("title"));
+        ArrayList<ChaptersModel> gammaChapters = chapters(gamma);
+        assertEquals(1, gammaChapters.size());
+        assertEquals("G1", gammaChapters.get(0).getChapterTitle());
+        assertEquals("https://books.example/Gamma-G1.epub", gammaChapters.get(0).getePub());
+
+        // Beta's only row carries a banner cell, which must not disturb its chapter.
+        click(rows.get(1), R.id.bookImage);
+        Intent beta = nextStarted(main);
+        assertEquals("Beta", beta.getStringExtra("title"));
+        ArrayList<ChaptersModel> betaChapters = chapters(beta);
+        assertEquals(1, betaChapters.size());
+        assertEquals("B1", betaChapters.get(0).getChapterTitle());
+        assertEquals("https://books.example/Beta-B1.epub", betaChapters.get(0).getePub());
+
+        // Eps, alone in the last category, opens as well.
+        click(rows.get(3), R.id.bookImage);
+        Intent eps = nextStarted(main);
+        assertEquals("Eps", eps.getStringExtra("title"));
+        assertEquals("E1", chapters(eps).get(0).getChapterTitle());
     }
 
     @Test
@@ -165,6 +215,13 @@
         // Category search ignores case, so "sTo" leaves only Stories.
         search.setText("sTo");
         waitFor(() -> categoryNames(main).equals(List.of("Stories")));
+        // The filtered Stories row still holds both its books, and its first cover still opens
+        // Alpha with both chapters.
+        waitFor(() -> covers(categoryRows(main).get(0)) == 2);
+        click(categoryRows(main).get(0), R.id.bookImage);
+        Intent filtered = nextStarted(main);
+        assertEquals("Alpha", filtered.getStringExtra("title"));
+        assertEquals(2, chapters(filtered).size());
         // A filtered list has no ad placeholders, so its 4th match is shown too.
         search.setText("E");
         // "E" occurs in all four names, ignoring case, so every category stays.
@@ -185,4 +242,29 @@
         waitFor(() -> categoryNames(main).size() == 4);
         assertEquals(View.GONE, main.findViewById(R.id.searchBar).getVisibility());
     }
+
+    @Test
+    public void searchMatchesCategoryNamesButNotBookTitles() throws Exception {
+        serve(SHEET);
+        MainActivity main = startApp();
+        EditText search = main.findViewById(R.id.searchET);
+        click(main.getWindow().getDecorView(), R.id.searchIcon);
+
+        // "Alpha" is a book title in Stories, but no category name holds it, so nothing remains.
+        search.setText("Alpha");
+        waitFor(() -> noBooks(main).getVisibility() == View.VISIBLE && categoryNames(main).isEmpty());
+        search.setText("");
+        waitFor(() -> categoryNames(main).size() == 4);
+
+        // A match may span the space inside a name, so "F H" finds Self Help alone, and its row
+        // keeps Beta's cover.
+        search.setText("F H");
+        waitFor(() -> categoryNames(main).equals(List.of("Self Help")));
+        assertEquals(View.GONE, noBooks(main).getVisibility());
+        waitFor(() -> covers(categoryRows(main).get(0)) == 1);
+
+        // A chapter title such as "G1" is not searched either.
+        search.setText("G1");
+        waitFor(() -> noBooks(main).getVisibility() == View.VISIBLE && categoryNames(main).isEmpty());
+    }
 }
